The permission screen always offers every permission it knows about. A feature that needs only one of them, such as usage access, has to send the user to a screen listing all five. The screen then asks for all of them at once and stays open until every one is granted. Callers should be able to open the screen for a chosen subset of permissions, passed through the launching intent. The screen should list, count, bulk-request and finish on just that subset. Launching it without any selection must behave exactly as it does today.

Right now the activity builds a fixed array of five ScanRequest entries in onCreate: background start activity, system alert window, usage access, notification listener and post notification. It renders all of them in onResume. The "request all" button walks PermissionTypeRegistry.types and requests every type whose check comes back DENIED. The counter in tv_permission_count is computed from that same registry. The activity finishes only when no registry type is still denied. Nothing in this flow looks at the intent that started the activity, so every entry point gets the full set.

The home fragment opens the screen with a bare intent naming the class. That path has to stay as it is. The new behaviour should therefore be opt-in: with no selection passed, the full list, the full count and the full bulk request stay unchanged.

I want to carry the selection as a string array list extra holding the permission type names, under a public key constant, EXTRA_PERMISSION_TYPES. I also want a static createIntent(Context, PermissionType...) helper, so callers do not have to spell out the key and name format themselves. Names survive being put into an intent without any custom parceling. PermissionManager.PermissionType is used through named constants and is probably an enum, so name() and valueOf() give a stable round trip. When the varargs list is empty, the helper leaves the extra off entirely. The intent then matches the one the fragment builds today.

On the receiving side, readRequestedTypes parses the extra into a requestedTypes list. It skips duplicates and ignores names valueOf rejects, so an outdated caller cannot crash the screen. An empty or missing selection leaves requestedTypes empty, and that means "everything". If every passed name is unknown, the screen falls back to the full set. I think that beats showing an empty screen, which would immediately toast and finish.

The filtering has to reach three places, or the screen becomes inconsistent: the rows shown, the count and the bulk request. Rather than sprinkle checks around, I add one private activeTypes() method. It walks PermissionTypeRegistry.types and keeps each type that either matches the selection or is allowed because no selection exists. Both the onResume counter and the loop in requestAllPermissions switch to it. Since the counter also decides when the screen finishes, the finish condition follows the selection automatically.

Because activeTypes() still iterates the registry, the existing ROM special case keeps working. That branch removes SYSTEM_ALERT_WINDOW from the registry, so a caller that asks for it on such a device simply will not get it counted or requested. The rows get filtered separately, after the ROM block. The ROM block removes its row by index 1, which is only correct while the list still has all five entries in their original order. Filtering earlier would shift that index and drop the wrong row. So the filter runs last and removes every ScanRequest whose type is not in requestedTypes.

relaunchActivity also needs attention. After a single item's request returns, it builds a fresh intent with CLEAR_TOP and SINGLE_TOP. On a plain relaunch, the new instance would lose the selection. I build that intent through createIntent with the current requestedTypes turned into an array, so the selection travels along. With no selection, the array is empty and the intent is the same plain one as before. When the activity is already on top, the flags route to the existing instance, whose fields are unchanged. I see no need for onNewIntent handling yet.

Take a caller that passes only USAGE_ACCESS while usage access and notification listener are both denied. Today the screen shows five rows and the counter reads at least 2. Granting usage access leaves the screen open, because the notification listener is still denied. With the change, the screen shows one row and the counter reads 1. Once usage access is granted, onResume counts 0 from activeTypes(), shows the toast and finishes. Now take the fragment's bare intent with the same two permissions denied. Under both the present and the new code, all five rows appear, the counter reads 2, and "request all" asks for both.

Tests should pin down four cases. First, a bare intent still yields five items (four on the special ROM) and the full denied count. Second, createIntent with one type yields exactly one row, and the bulk request touches only that type. Third, unknown names in the extra are ignored without throwing, and the screen falls back to everything. Fourth, relaunchActivity keeps the selection in the new intent, while a bare launch gets no extra at all.

Needed pieces: an import for Context, the constant, the field and three small helpers next to the existing fields, the loop source in requestAllPermissions, the intent construction in relaunchActivity, the filter at the end of onCreate, and the counter source in onResume. No existing public name changes, and the home fragment's launch compiles and behaves as before.

@@ -3,6 +3,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,9 +36,53 @@
 import nc.renaelcrepus.appmanager.TaskExecutor;
 
 public final class PermissionRequestActivity extends BaseDialogActivity {
+  public static final String EXTRA_PERMISSION_TYPES = "extra_permission_types";
+
   public ViewGroup permissionContainer;
 
   public ArrayList<ScanRequest> permissionItems = new ArrayList<>();
+
+  public ArrayList<PermissionManager.PermissionType> requestedTypes = new ArrayList<>();
+
+  public static Intent createIntent(Context context, PermissionManager.PermissionType... types) {
+    Intent intent = new Intent(context, PermissionRequestActivity.class);
+    ArrayList<String> names = new ArrayList<>();
+    for (PermissionManager.PermissionType type : types) {
+      names.add(type.name());
+    }
+    if (!names.isEmpty()) {
+      intent.putStringArrayListExtra(EXTRA_PERMISSION_TYPES, names);
+    }
+    return intent;
+  }
+
+  private void readRequestedTypes(Intent intent) {
+    this.requestedTypes.clear();
+    ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_PERMISSION_TYPES);
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      try {
+        PermissionManager.PermissionType type = PermissionManager.PermissionType.valueOf(name);
+        if (!this.requestedTypes.contains(type)) {
+          this.requestedTypes.add(type);
+        }
+      } catch (IllegalArgumentException e) {
+        // Unknown permission names are ignored.
+      }
+    }
+  }
+
+  private ArrayList<PermissionManager.PermissionType> activeTypes() {
+    ArrayList<PermissionManager.PermissionType> result = new ArrayList<>();
+    for (PermissionManager.PermissionType type : PermissionTypeRegistry.types) {
+      if (this.requestedTypes.isEmpty() || this.requestedTypes.contains(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
 
   public static final void requestAllPermissions(
       PermissionRequestActivity permissionRequestActivity, View view) {
@@ -45,7 +90,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{}));
     TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
     ArrayList arrayList = new ArrayList();
-    for (PermissionManager.PermissionType type : PermissionTypeRegistry.types) {
+    for (PermissionManager.PermissionType type : permissionRequestActivity.activeTypes()) {
       PermissionManager permissionManager = PermissionManager.INSTANCE;
       Preconditions.checkNotNull(type,
           StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +137,8 @@
     if (permissionRequestActivity == null) {
       throw null;
     }
-    Intent intent = new Intent(permissionRequestActivity, PermissionRequestActivity.class);
+    Intent intent = createIntent(permissionRequestActivity,
+        permissionRequestActivity.requestedTypes.toArray(new PermissionManager.PermissionType[0]));
     // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
     intent.addFlags(603979776);
     permissionRequestActivity.startActivity(intent);
@@ -173,6 +219,15 @@
         this.permissionItems.remove(1);
       }
     }
+    readRequestedTypes(getIntent());
+    if (!this.requestedTypes.isEmpty()) {
+      Iterator<ScanRequest> items = this.permissionItems.iterator();
+      while (items.hasNext()) {
+        if (!this.requestedTypes.contains(items.next().type)) {
+          items.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -213,7 +268,7 @@
           throw null;
         }
       }
-      Iterable<PermissionManager.PermissionType> types = PermissionTypeRegistry.types;
+      Iterable<PermissionManager.PermissionType> types = activeTypes();
       Collection destination = new ArrayList();
       Iterator it2 = types.iterator();
       while (it2.hasNext()) {
